The chat list builds a brand-new row view every time a row is shown. As the user scrolls, every message that comes back on screen is inflated again from its layout, and the row the list offers for reuse is thrown away. The adapter also reports six view types but never says which type a row has. In a long conversation this makes scrolling wasteful and can stutter.

Rows should be recycled the way the list expects: a row already built for the user's own messages, or for other people's messages, should be reused for another message of the same kind. What each row shows must not change.

At present getView ignores the convertView argument completely. It creates a new ViewHolder, picks the right or left template by comparing userID with the creator id, and inflates that template. It then looks up the child TextViews, sets the tag, and fills in the text. Because the tag is never read back, the holder pattern does nothing here. The only thing it achieves is that the tag is stored.

getViewTypeCount returns 6, but getItemViewType is not overridden. BaseAdapter's default reports type 0 for every row, so the ListView puts every scrapped row into a single pool. That is also why getView cannot simply start reusing convertView as the code stands: a right-template row could be handed back for a left-hand message. Its holder would then have no sendUserName, and the final setText would fail on a null field.

The cause is that the adapter never tells the list which template a row uses. The fix has two parts. First, getItemViewType should return one value for the user's own messages and another for everyone else. Second, getViewTypeCount should report exactly those two types. With that in place, the list hands back only a scrapped row built from the same template, and getView can reuse it safely.

I will add a small private helper, isOwnMessage, that makes the userID comparison in one place. I will also add two constants, TYPE_RIGHT and TYPE_LEFT, for the type values. getItemViewType uses the helper. getView derives a local boolean, own, from getItemViewType, so the template choice and the sender-name branch at the end read the same decision. The comparison is currently written out twice in getView, and keeping two copies in sync with a third in getItemViewType would invite drift.

I considered keeping a separate view type per template and deciding again inside getView by inspecting the recycled view, for example by checking whether its holder has a sendUserName. That puts the decision in two places and depends on the layout shape instead of on the message. Declaring the types to the list is the mechanism BaseAdapter already provides. There is no reason to keep the figure 6, since only two templates exist. Every value getItemViewType returns must be below getViewTypeCount, and 0 and 1 are below 2.

userID is read once in the constructor, so a message's view type cannot change while the adapter lives. That matters: the list caches rows by type, and a type that changed underneath it would produce a mismatch. I will extend the constructor comment to say that getItemViewType relies on this as well.

Inside getView, inflation, the findViewById lookups, setTag and the setGravity(Gravity.LEFT) call now happen only when convertView is null. Otherwise the holder comes from getTag. Gravity is a property of the TextView that nothing else in getView changes, so setting it once at creation is enough. Everything that depends on the message still runs on every call. That covers the timestamp text, the message text, and its visibility, which is set to VISIBLE or GONE on both branches. A reused row that had hidden text for an empty message therefore shows the text again for a non-empty one, and the reverse. The sender name is set only when own is false. A left row only ever receives a recycled left row, so its holder's sendUserName is never null there. I keep inflate(..., null) as it is, so the layout params of each row are the same as today.

Two examples show the difference. Take a conversation where the user scrolls down by one row. Suppose position 12 is the user's own message and the row leaving the screen was also one of the user's. Today getView inflates chat_message_right_templet again and discards the offered row. With types declared, the list hands that right-template row back, getView reads its holder, and only the timestamp and text are rewritten. The timestamp handling is unchanged: a createDate of "2016-03-01T10:15:30.123" still shows as "2016-03-01 10:15:30". Now suppose position 13 comes from another user. The list never gives it the right-template row. It passes a left-template row if one is in the pool, or null, in which case the left template is inflated and sendUserName is looked up before the name is set.

Nothing outside getView and the type methods changes. setData, setDataHistroy, setOneData, getListBean and getCount behave as before. The activity code that appends and prepends lists and scrolls to getCount() - 1 is unaffected, because the row order and count stay the same.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives different values for a message whose creator id equals the stored user id and for one whose id does not. It should pass a row produced for one left-hand message back into getView for a different left-hand message and confirm that the same View object comes back with the new sender name, timestamp and text. It should do the same for a right-hand row. Finally, it should reuse a row whose message had empty content for a message with content and check that the text becomes visible again.

@@ -26,12 +26,17 @@
 	private LinkedList<MessageModel> list = new LinkedList<>();
 	private String userID;
 
+	// View types handed to the ListView so that recycled rows keep their template.
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
+
 	private LayoutInflater layoutInflater;
 
 	public ChatAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Read once here, so a user change after construction is not picked up by getView.
+		// Read once here, so a user change after construction is not picked up by getView or
+		// getItemViewType. This also keeps each row's view type stable while the adapter lives.
 		userID = PreferenceUtils.getUser().getUserID();
 	}
 
@@ -80,31 +85,49 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(getItem(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * A message is the user's own when its creator id matches the id read in the constructor.
+	 */
+	private boolean isOwnMessage(MessageModel chat) {
+		return userID.equals(chat.getCreateUser().getId());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageModel chat = getItem(position);
-		// Each call inflates a fresh view from the template that matches the sender. The passed-in
-		// convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		if (userID.equals(chat.getCreateUser().getId())) {
-			convertView = layoutInflater.inflate(
-					R.layout.chat_message_right_templet, null);
+		boolean own = getItemViewType(position) == TYPE_RIGHT;
+		// A new view is inflated only when the list has no recycled row to offer. Because the
+		// view type follows the sender, a recycled row always comes from the same template.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (own) {
+				convertView = layoutInflater.inflate(
+						R.layout.chat_message_right_templet, null);
+			} else {
+				convertView = layoutInflater.inflate(
+						R.layout.chat_message_left_templet, null);
+				holder.sendUserName = (TextView) convertView
+						.findViewById(R.id.sendUserName);
+			}
+			holder.timeStampTime = (TextView) convertView
+					.findViewById(R.id.message_timestamp_htv_time);
+			holder.textContent = (TextView) convertView
+					.findViewById(R.id.message_etv_msgtext);
+			holder.textContent.setGravity(Gravity.LEFT);
+			convertView.setTag(holder);
 		} else {
-			convertView = layoutInflater.inflate(
-					R.layout.chat_message_left_templet, null);
-			holder.sendUserName = (TextView) convertView
-					.findViewById(R.id.sendUserName);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.timeStampTime = (TextView) convertView
-				.findViewById(R.id.message_timestamp_htv_time);
-		holder.textContent = (TextView) convertView
-				.findViewById(R.id.message_etv_msgtext);
-		convertView.setTag(holder);
 
-		holder.textContent.setGravity(Gravity.LEFT);
 		// Replaces each 'T' with a space and drops the last four characters. For example, a
 		// 23-character date keeps its first 19. A date shorter than four characters makes
 		// substring throw.
@@ -116,8 +139,8 @@
 			holder.textContent.setVisibility(View.GONE);
 		}
 		// sendUserName is looked up only for the left template, so it is filled only for other
-		// users' messages.
-		if (!userID.equals(chat.getCreateUser().getId())) {
+		// users' messages. Left rows are only ever recycled into left rows.
+		if (!own) {
 			holder.sendUserName.setText(chat.getCreateUser().getName());
 		}
 		return convertView;
